Holding a headset or media button down makes onReceive run the chosen action again for every repeated key-down event. A long press then sets several waypoints or skips several directions. Each physical press should trigger its action once, however long the key is held.

onReceive ignores everything except `KeyEvent.ACTION_DOWN`. The comment there assumes each press brings exactly one down and one up event. That is not true when a key is held. Android keeps delivering further `ACTION_DOWN` events for the same key, with `getRepeatCount()` counting up from zero, until the `ACTION_UP` arrives. Each of those repeats passes the current check.

With the default `set_waypoint` preference, each repeat starts StateService with a "waypoint" extra. With a waypoint action, each repeat builds a new `DirectionsHeadless`. With `KEYCODE_MEDIA_NEXT`, each repeat sends another "directions_next". A long press on a headset hook is easy to make by accident, so this matters in normal use.

I could debounce by time in a static field, similar to `mIsRegistered`. That would need an arbitrary threshold, though, and it would also swallow genuine quick double presses. The `KeyEvent` already says whether an event is a repeat, so checking for a repeat count of zero alongside `ACTION_DOWN` is the direct fix. It needs no new state and no import, and every branch of the switch is covered because the check sits above it.

Examples of the behaviour before and after the fix:
- A quick tap gives a down event with repeat count 0 and then an up event. Today that fires once, and it still fires once afterwards.
- A held headset hook gives down events with repeat counts 0, 1 and 2, then an up event. Today that starts StateService three times with "waypoint". After the fix it starts it once.
- Up events stay ignored as before.

The comment above the check and the file header both describe acting only on key-down events. Both need updating so they mention that repeats are skipped. Existing tests build key intents directly and go through onReceive. Those events probably carry a repeat count of 0, so they should behave as before, but this still has to be checked. A new test should pin the fix down: send a down event with repeat count 1 for `KEYCODE_HEADSETHOOK` and expect no service start, then send one with repeat count 0 and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Receives media-button broadcasts and turns key presses into work for StateService or a
  * directions lookup. register and unregister add and remove this receiver with AudioManager, and
- * the static flag keeps each from running twice in a row. onReceive acts only on key-down events.
+ * the static flag keeps each from running twice in a row. onReceive acts only on the first key-down
+ * event of a press; repeated key-down events sent while a key is held are ignored.
  * Play, pause, play/pause and headset hook run the action chosen in the pref_media_key_action_type
  * preference, and the next key asks StateService for the next direction.
  */
@@ -55,8 +56,10 @@
 			if (event != null) {
 				int action = event.getAction();
 				// Each press also sends an up event; acting only on down runs the action once per
-				// press.
-				if (action == KeyEvent.ACTION_DOWN) {
+				// press. Holding a key sends further down events with a repeat count above zero;
+				// those are skipped too, or a long press would set several waypoints or skip
+				// several directions.
+				if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 					int keycode = event.getKeyCode();
 					Log.d(TAG, "Got media key event " + keycode);
 					switch (keycode) {
